Unity can write the push profile (game id, user id, udid, uiid) through the static save entry, but it has no static way to read any of it back. It cannot check what is stored, or whether a registration id was ever saved, before registerDevice runs. Unity needs one static call that returns the whole stored profile, including the last registration id, in a form it can parse easily.

The helper keeps everything in one LocalStorage file. On the Unity side, saveRegisterDeviceInfo is static and takes no Context, because it uses UnityPlayer.currentActivity. That fits how Unity calls into Java. Reading is different. getPushUserId, getPushGameId, getRegId, getPushUDID and getPushUIID are all instance methods that need a Context. Unity would have to build a helper object, find a Context, and make five separate bridge calls. Without that, it cannot tell whether the stored user id is empty, in which case registerDevice stops with "UserId is Empty". It also cannot tell which token was last saved.

I want a static counterpart to saveRegisterDeviceInfo that reads the same file from the same application context and returns one string. A JSONObject is the obvious shape, since org.json is already imported and used for the task payloads. Unity can parse it in a single step. I considered five static getters instead. That would mean five bridge calls and five storage opens for one question, and it would add more to the public surface than one reader does. The JSON keys belong only to this local Unity bridge. They are not sent to any server, and nothing stored or queued changes.

The method includes the registration id, not only the four values Unity writes. The last saved token is the piece Unity cannot learn anywhere else. It is written by saveCurrentRegId after a successful registerDevice. readString probably returns null or "" for a key that was never written. JSONObject.put with a null value drops the key, so I normalise nulls to "" through a small private helper. That way Unity always gets all five keys. If UnityPlayer.currentActivity is null, the method logs and returns "{}" rather than throwing. JSONException cannot really happen for these string puts, but put declares it. I catch it with printStackTrace, like the rest of the file, and still return whatever has been built. The class header comment describes the static Unity entry, so I extend it to mention the reader.

As an example, suppose Unity calls saveRegisterDeviceInfo("100", "u1", "d1", "i1") and registration then succeeds with token "T". Today Unity has no static way to see any of this. With the new method it gets {"game_id":"100","user_id":"u1","reg_id":"T","udid":"d1","uiid":"i1"}. If no registration has happened yet, reg_id comes back as "". That tells Unity registration has not gone through.

A test should check three things. After saveRegisterDeviceInfo, the returned JSON holds exactly the saved values under the five keys. A missing registration id appears as "" and not as an absent key. A null current activity yields "{}". Existing callers are unaffected, since no existing method or stored key changes.

@@ -4,9 +4,10 @@
  * ids and asks GPCSwitcherOfDeviceRegister whether this combination may register. It then checks
  * the fields, queues a "register" task with device and locale details, and stores the token as the
  * last registration id. mark queues a "set_open" task for one message. saveRegisterDeviceInfo is
- * the static entry that fills the same file from Unity, and the instance getters later read it. A
- * single static lifecycle object is attached to and detached from the Unity activity lifecycle
- * manager.
+ * the static entry that fills the same file from Unity, and the instance getters later read it;
+ * getRegisterDeviceInfo is the static entry that lets Unity read the stored values (including the
+ * last registration id) back as one JSON string. A single static lifecycle object is attached to
+ * and detached from the Unity activity lifecycle manager.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -343,5 +344,35 @@
 		ls.writeString(PUSH_UIID_KEY, uiid);
 	}
 	
+	/**
+	 * 给Unity读取已保存的注册信息
+	 * Returns game_id, user_id, reg_id, udid and uiid from the same storage file as a JSON object
+	 * string. Missing values are returned as "", and "{}" is returned when there is no current
+	 * activity.
+	 * @return
+	 */
+	public static String getRegisterDeviceInfo(){
+		JSONObject info = new JSONObject();
+		if(UnityPlayer.currentActivity == null){
+			LogUtils.i(TAG, "getRegisterDeviceInfo: no current activity");
+			return info.toString();
+		}
+		LocalStorage ls = new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(), PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+		try {
+			info.put("game_id", emptyIfNull(ls.readString(PUSH_GAME_ID_KEY)));
+			info.put("user_id", emptyIfNull(ls.readString(PUSH_USER_ID_KEY)));
+			info.put("reg_id", emptyIfNull(ls.readString(PUSH_REGID_KEY)));
+			info.put("udid", emptyIfNull(ls.readString(PUSH_UDID_KEY)));
+			info.put("uiid", emptyIfNull(ls.readString(PUSH_UIID_KEY)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
+	
+	private static String emptyIfNull(String value){
+		return value != null ? value : "";
+	}
+	
 	
 }
